When a parsed app stage config is refused, the error says "app stage config has no data type" whether the whole data part is missing or only its type, and it never says which config version was refused. Anyone reading that text is sent looking in the wrong place. The text should say which of the two is missing and give the config's hash. The comments should also make clear what gets a config refused, what is tolerated in its sessions and places, and what happens when tracks or groups share an id. Which configs are accepted must not change.

postParseValidate refuses a config in two situations: data is null, or data is there but data.type is null. Both sit in one condition joined by an or, and both throw an IllegalStateException with the same fixed text, "app stage config has no data type". That text really describes only the second situation. When the whole data part is absent, it points the reader at a type field inside an object that does not exist.

The text also leaves out the one thing that tells two configs apart. The class comment says that hash identifies the version and is sent back to the server, so it is the natural handle for somebody comparing a refused config with what was served or shipped. The method is an instance method and hash is a field of the same object, so the value is at hand at the moment of the throw and nothing has to be passed in.

Two inputs show the difference. Take a config with hash 42 and no data: today the text is "app stage config has no data type", and afterwards it is "app stage config with hash 42 is rejected: it has no data". Take hash 42 with data present but no type: today the text is exactly the same as before, and afterwards it ends in "its data has no type". The two cases can then be told apart from the message alone.

I split the condition into two checks in the same order, data first and then data.type. The order matters, because reading data.type on null data would fail with a NullPointerException instead of the intended refusal. The exception class stays IllegalStateException, so a caller that handles that type is unaffected, and every config that passes the present condition passes both new checks. HoustonProvider calls this method on a freshly parsed result; whether anything compares the message text still has to be checked, though I think it unlikely.

I could write the full sentence out in both throws, but then the hash and the opening words would stand twice and could drift apart. A small private method that takes the fault and puts the version in front of it keeps the wording in one place. A separate exception type for each fault would be too much: both lead to the same outcome, a config that is neither used nor saved, and only the explanation differs.

One edge case is a JSON document that carries no hash at all. The field is a primitive long, so it stays 0 and the text reads "app stage config with hash 0 is rejected". That could look like a real version number, so a short comment beside the text explains it. I don't want to leave the hash out when it is 0, because the object cannot tell an absent hash from a served 0, and a sentence that changes shape would be harder to search for.

The comments need the same care, since they are where a reader learns which faults are fatal. The method's comment lists the refusal but says nothing of the exception or its message, and nothing of ids that match nothing. The linking methods also have rules that are only implied: each fills a HashMap with put, so when two tracks or two groups share an id the later one wins, and an absent list goes through emptyIfNull and counts as empty. I put these in words and leave the linking itself alone. I don't claim that every malformed item is tolerated, because a null entry among the tracks or groups would still fail when its id is read.

A test should pin down both messages in full with a non-zero hash, one config without data and one whose data has no type, and check that each is still an IllegalStateException. A third case with no hash can fix the 0 in the text. A config with both data and type should still go through without an exception, which shows that splitting the condition has not made the check any stricter.

@@ -18,7 +18,11 @@
 /**
  * The app stage config as served by hub.snapshot.fetchPersonalized or shipped in
  * assets/config.json. hash identifies this version; it is sent back so the server can answer 304
- * while it is current.
+ * while it is current. It also names the version in the text of a rejection.
+ *
+ * <p>A parsed config is not ready for use until {@link #postParseValidate()} has returned. A config
+ * that cannot be used at all is rejected there; an id in a session or place that matches nothing is
+ * tolerated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppStageConfig {
@@ -26,13 +30,20 @@
     public ConfigDetails data;
 
     /**
-     * Call after each parse. Rejects a config without data or type, so it is neither used nor
-     * saved; drops empty feature entries; links each schedule session to its feature and its
-     * tracks, and each map place to its group, by id.
+     * Call after each parse. Rejects a config without data, or whose data has no type, so it is
+     * neither used nor saved; drops empty feature entries; links each schedule session to its
+     * feature and its tracks, and each map place to its group, by id. A session or place whose ids
+     * match nothing is kept, without that track or group.
+     *
+     * @throws IllegalStateException if the config is rejected; the message gives its hash and says
+     *     whether the data or only its type is missing
      */
     public void postParseValidate() {
-        if (data == null || data.type == null) {
-            throw new IllegalStateException("app stage config has no data type");
+        if (data == null) {
+            throw new IllegalStateException(rejectionText("it has no data"));
+        }
+        if (data.type == null) {
+            throw new IllegalStateException(rejectionText("its data has no type"));
         }
         data.features = data.features == null ? new ArrayList<>() : new ArrayList<>(data.features);
         data.features.removeAll(Collections.singleton(null));
@@ -45,6 +56,16 @@
         }
     }
 
+    /** The text for a rejected config: which version it is, then what is wrong with it. */
+    private String rejectionText(String fault) {
+        // hash is 0 when the parsed JSON gave none.
+        return "app stage config with hash " + hash + " is rejected: " + fault;
+    }
+
+    /**
+     * Gives each session the id and name of its feature, and the tracks its ids stand for. A
+     * feature without tracks is accepted; where two tracks share an id, the later one counts.
+     */
     private static void linkSessions(ScheduleFeature feature) {
         Map<String, Track> tracks = new HashMap<>();
         for (Track track : emptyIfNull(feature.tracks)) {
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Gives each place the group its group id stands for. A feature without groups is accepted;
+     * where two groups share an id, the later one counts.
+     */
     private static void linkPlaces(MapFeature feature) {
         Map<String, Group> groups = new HashMap<>();
         for (Group group : emptyIfNull(feature.groups)) {
